A dialog's state can say what the dialog shows and which buttons it has, but not whether the user may dismiss it without pressing a button, for example with the back key or by touching outside it. Some screens, such as confirming a destructive action, need to force an explicit choice. Others are happy to let the user back out. The dialog state should carry this choice through an Intent or Bundle like the rest of its parts. Dialogs that don't state a preference should stay dismissable as they are today.

DialogState is a Parcelable holder for three things: a ContentState, an accept ButtonState and an optional cancel ButtonState. writeToParcel writes each one with writeSerializable. CREATOR reads them back in the same order, which works because Java evaluates the constructor arguments from left to right. The constructor is private, so every instance comes from Builder.build(). The builder leaves any part it was not given as null.

Nothing in the state says whether the dialog may be dismissed without a button. The cancel button is not the same thing. A null cancel button only hides a view. It does not stop the back key or an outside touch from closing the dialog. A confirmation that must not be skipped has no way to say so, and the state is what DialogActivity receives through its Intent. So this choice has to live in DialogState if it is to survive the trip.

I am adding a boolean called cancelable. It gets a final field, a constructor parameter, a getter isCancelable(), a builder setter cancelable(boolean) and a place in the parcel. In the builder it starts as true, so every existing caller keeps today's meaning without any change. That covers the dialogs built in DeleteUserNavigator, in the start code and in DialogActivityTest. Those builder chains still compile and produce the same content and buttons. They now also report isCancelable() as true.

I considered encoding "not cancelable" as "no cancel button", since the null cancel button is already a signal the code understands. That would mix two separate decisions. A dialog may well show no cancel button and still allow the back key. A dialog may also show a cancel button and still refuse outside touches. A separate flag keeps the two independent and changes nothing about how a null cancel button is handled.

For the parcel I write the flag after the three serializables, as dest.writeInt(cancelable ? 1 : 0). I read it back as in.readInt() != 0. Parcel.writeBoolean only exists on newer API levels, so the int form works everywhere. Wrapping the flag in writeSerializable would also work, but it costs far more for a single bit. Placing it last keeps the existing three reads unchanged and still in order. The flag's read becomes a fourth argument in the same left-to-right call, so the evaluation-order comment in CREATOR stays correct once it mentions the flag.

The parcel layout does change: a DialogState written by this code carries four values instead of three. Parcels travel inside one running build. They carry the Intent extra and the saved instance state, and nothing persistent or server-side reads them. So the only requirement is that writer and reader agree, and both live in this one class.

As an example, take a state built with content and an accept button but no cancel button. Today the parcel holds the content, the accept button and a null. After unparcelling, getCancelButton() is null and no other property exists. With the new code the parcel holds the same three values followed by the int 1. The copy has a null cancel button and isCancelable() returns true. If the same builder is also given cancelable(false), the trailing int is 0 and the unparcelled copy answers false.

Several comments become false or incomplete, so I update them. The file header says every part is written as a Serializable. It needs to say that the flag follows as an int and why it defaults to true. The class javadoc lists only content and buttons. The CREATOR comment names only three reads. The writeToParcel comment and the build() javadoc should mention the flag and its default. The constructor stays private, and build() passes the builder's value through.

There are few edge cases. A boolean cannot be null, so the flag has no missing state, unlike the other parts. The setter returns the builder like its siblings, so it fits into existing chains at any point. Calling it twice keeps the last value. Equality and hashing don't come into it, because the class defines neither.

Dialog and DialogActivity probably still need to honour the flag. That likely means passing isCancelable() to whatever controls back-key and outside-touch dismissal. That work belongs to those classes and should come next. This change only makes the choice available and carries it intact through an Intent or Bundle.

A test should round-trip a state through a Parcel twice, once with the default and once with cancelable(false). It should check that isCancelable() comes back as true and false respectively. It should also check that content, accept button and a null cancel button still come back unchanged. That pins down both the default and the position of the new value after the three serializables.

@@ -1,6 +1,8 @@
 /*
- * Holds a dialog's content and buttons so they can travel in an Intent or Bundle. Each part is
- * written as a Serializable and read back by CREATOR in the same order. Instances are made only
+ * Holds a dialog's content, its buttons and whether it may be cancelled, so they can travel in an
+ * Intent or Bundle. The content and buttons are written as Serializables, followed by the
+ * cancelable flag as an int, and read back by CREATOR in the same order. The flag is true unless
+ * the builder is told otherwise, so dialogs stay dismissable by default. Instances are made only
  * through Builder, because the constructor is private. The cancel button may be null, and Dialog
  * hides its view in that case.
  */
@@ -10,17 +12,18 @@
 import android.os.Parcelable;
 
 /**
- * What the dialog screen shows: its content, an accept button and an optional cancel button.
+ * What the dialog screen shows: its content, an accept button and an optional cancel button, and
+ * whether the user may dismiss it without pressing a button.
  */
 public final class DialogState implements Parcelable {
     public static final Creator<DialogState> CREATOR = new Creator<DialogState>() {
         @Override
         public DialogState createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads take content, then the
-            // accept button, then the cancel button, matching the order in which writeToParcel
-            // writes them.
+            // Java evaluates arguments left to right, so the four reads take content, then the
+            // accept button, then the cancel button, then the cancelable flag, matching the order
+            // in which writeToParcel writes them.
             return new DialogState((ContentState) in.readSerializable(), (ButtonState) in.readSerializable(),
-                    (ButtonState) in.readSerializable());
+                    (ButtonState) in.readSerializable(), in.readInt() != 0);
         }
 
         @Override
@@ -32,11 +35,14 @@
     private final ContentState content;
     private final ButtonState acceptButton;
     private final ButtonState cancelButton;
+    private final boolean cancelable;
 
-    private DialogState(ContentState content, ButtonState acceptButton, ButtonState cancelButton) {
+    private DialogState(ContentState content, ButtonState acceptButton, ButtonState cancelButton,
+            boolean cancelable) {
         this.content = content;
         this.acceptButton = acceptButton;
         this.cancelButton = cancelButton;
+        this.cancelable = cancelable;
     }
 
     public ContentState getContent() {
@@ -52,6 +58,15 @@
         return cancelButton;
     }
 
+    /**
+     * Whether the user may dismiss the dialog without pressing a button, for example with the back
+     * key or by touching outside it. True unless the builder was told otherwise. This is separate
+     * from the cancel button: a dialog without one may still be cancelable.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,10 +75,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable accepts null, so a missing cancel button is written as null and read
-        // back as null.
+        // back as null. The cancelable flag follows as an int, since Parcel.writeBoolean is not
+        // available on every API level.
         dest.writeSerializable(content);
         dest.writeSerializable(acceptButton);
         dest.writeSerializable(cancelButton);
+        dest.writeInt(cancelable ? 1 : 0);
     }
 
     /** Builds a DialogState from its content and its accept and cancel buttons. */
@@ -71,6 +88,7 @@
         private ContentState content;
         private ButtonState acceptButton;
         private ButtonState cancelButton;
+        private boolean cancelable = true;
 
         public Builder content(ContentState content) {
             this.content = content;
@@ -88,11 +106,21 @@
         }
 
         /**
-         * Any part not set stays null; Dialog.setState needs the content and the accept button to
-         * be set, and treats only a null cancel button as allowed.
+         * Sets whether the user may dismiss the dialog without pressing a button. Defaults to true;
+         * pass false to force an explicit choice.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Any part not set stays null, except the cancelable flag, which stays true;
+         * Dialog.setState needs the content and the accept button to be set, and treats only a
+         * null cancel button as allowed.
          */
         public DialogState build() {
-            return new DialogState(content, acceptButton, cancelButton);
+            return new DialogState(content, acceptButton, cancelButton, cancelable);
         }
     }
 }
